The presenter silently drops any load request made while another request is still running. A user who pulls to refresh during a slow first load gets no fresh data. Callers need a way to ask for a reload that runs once the current request finishes, without stacking parallel requests.

Today `loadData` checks `requesting` and returns at once if a request is outstanding. The flag is cleared only in `networkRequestEnd`. So a refresh that arrives mid-request is simply lost: the screen keeps whatever the in-flight request returns, even if the user asked for newer data after that request started. Dropping duplicates is useful and `init` relies on it, so I don't want to change `loadData` itself. Callers such as `AppSelectPresenter` probably depend on that guard.

I'll add a public `reload()` beside `loadData`. When nothing is running it just calls `loadData`. When a request is running it sets a new private `reloadPending` flag and returns. `networkRequestEnd` clears `requesting` as before, then checks the flag. If a reload is pending, it clears the flag and calls `loadData` once, unless the presenter has been destroyed. Another option was to queue a counter of calls, but several refreshes made during one request all want the same outcome: one fresh load afterwards. A boolean coalesces them.

There are a few edge cases. If `destroy()` ran before the request ended, `isDestroyed()` is true and the pending reload is dropped, so no request starts for a dead view. The flag is still reset, so it cannot leak into anything later. The follow-up `loadData` runs on whatever thread calls `networkRequestEnd`. In `AppSelectPresenter` that is probably the request callback, and that thread already starts requests via `networkRequest`, so nothing new is introduced there. The plain `loadData` path and the `requesting` field comment stay accurate, because `reload` only ever starts work through `loadData`. A test should pin down three things: two `reload` calls during one request lead to exactly one extra `networkRequest`; `reload` while idle starts a request immediately; and a pending reload after `destroy()` starts nothing.

For example, take a request in flight when the user refreshes. With `loadData` alone, the call returns, and when `networkRequestEnd` fires `requesting` becomes false with no further request, so `networkRequest` runs once in total. With `reload`, `reloadPending` becomes true, and `networkRequestEnd` then starts a second `networkRequest`, so it runs twice in total. Three `reload` calls during that same request still give exactly two.

@@ -71,6 +71,10 @@
          * Set by loadData and cleared only by networkRequestEnd.
          */
         private boolean requesting = false;
+        /**
+         * Set by reload while a request is running; consumed by networkRequestEnd.
+         */
+        private boolean reloadPending = false;
 
         public BasePresenter(BaseView view) {
             mView = view;
@@ -104,8 +108,26 @@
             networkRequest();
         }
 
+        /**
+         * Like loadData, but when a request is already running the call is remembered and one
+         * more request starts once networkRequestEnd is reached, instead of being dropped.
+         */
+        public void reload() {
+            if (requesting) {
+                reloadPending = true;
+                return;
+            }
+            loadData();
+        }
+
         protected void networkRequestEnd() {
             requesting = false;
+            if (reloadPending) {
+                reloadPending = false;
+                if (!isDestroyed()) {
+                    loadData();
+                }
+            }
         }
 
         protected abstract void networkRequest();
